Clients that manage an organization's phones and addresses have to send one SOAP request per phone or address. Adding five phone numbers means five round trips, each going through its own user lookup and delegate call, even though createBulk already shows the service accepts bulk input for organizations. We want array forms of the phone and address add, remove and update operations. Each should take several requests in one call and apply them in order. Each element should behave exactly as if it had been sent on its own: same user resolution, same faults, same results.

Today every endpoint method takes exactly one request object. It resolves the user from the Axis session or from the request's credentials, passes the request data to OrganizationServicesDelegate, and returns the delegate's result or nothing. For organizations themselves there is createBulk, which forwards a whole payload in one call. For the per-organization collections there is no such path. Phones and addresses both have add, remove and update operations, and every one of those six methods handles a single item. Keeping a contact sheet in step therefore costs one SOAP envelope, one session lookup and one delegate call per phone or address.

I want six new public methods: addPhones, removePhones, updatePhones, addAddresses, removeAddresses and updateAddresses. Each takes an array of the existing request type. The add forms return an array of the existing response type, and the others return nothing, which mirrors their single counterparts. The request and response types already exist in this package, so no new wire type is needed. Axis maps arrays of these bean types without extra work.

The main design question is how each array method resolves the user. One tempting choice is to copy the session block once more, resolve the user a single time from the first element's credentials, and then call the delegate directly for every element. I am not doing that. Without a session, it would apply the first element's identity to every element and ignore whatever credentials the other elements carry. That differs from sending the same requests one at a time. It would also add a twenty-seventh copy of a block that is already repeated in every method.

Instead, each array method loops over its input and calls the matching single method, addPhone(reqs[i]) and so on, once per element. Each element then goes through exactly the same lookup it would go through alone. With no session, every element authenticates its own credentials. With a session whose "userInfo" entry is empty, the first element authenticates and stores the result, and the later elements read it back, the same as separate calls within one session. With an entry already present, all elements run as that user. No new authentication rule appears anywhere, and the session attribute is written only where it is written today.

Faults follow from that choice. The single methods catch nothing, and the loop catches nothing either. The first element that raises ObjectNotFoundFault, AuthorizationFault, SystemFault or AuthenticationFault ends the whole call, and the client receives that fault. Elements before it have already been applied through the delegate. Elements after it are never attempted. There is no rollback, because this layer has no transaction to roll back and the delegate is called once per element just as before. I state this in each method's Javadoc so a caller knows a fault means the batch may be partly applied and where processing stopped. Each array method declares the same throws clause as its single counterpart, which the compiler requires anyway because it calls that method.

Ordering matters for the add forms. The response array has the same length as the request array, and slot i holds the AddPhoneResponse or AddAddressResponse for request i. A client can therefore match each generated result to its input without extra keys.

Take an example. Three AddPhoneRequest objects arrive in one addPhones call and there is no session. Today the client has to split them into three addPhone calls, giving three envelopes, three authentications and three delegate addPhone calls. Under the new method there is one envelope, still three authentications because every element carries and is checked with its own credentials, three delegate calls in array order, and a returned array of length 3. If the second element names an organization the delegate cannot find, the delegate raises ObjectNotFoundFault. The first phone stays added, the third is never attempted, and the client gets that fault instead of an array.

A second example uses a session with no cached user. Two UpdateAddressRequest elements go through updateAddresses. The first element's call to updateAddress finds session.get("userInfo") null, authenticates, and stores the user. The second element's call finds that user and skips authentication. Two separate updateAddress calls in the same session produce exactly this sequence today.

Axis may deserialize an empty array element as null, so null and empty input both need a defined result. I treat them as zero elements. The count is taken as zero when the array reference is null, the add forms return a zero-length array, and the void forms return at once. In that case nothing is authenticated and the delegate is not called. That is harmless because there is nothing to apply and no data to return. A null entry inside a non-null array is not filtered out. It goes to the single method, which fails the way it would fail today on a null request. I prefer that to silently skipping an entry the client may have meant to send.

I considered generic bulk handling for aliases and relationships too. The file marks phones and addresses as the two kinds with the full add, remove and update set, and they are the multi-valued details a client most often changes several at a time. Keeping the change to those six operations keeps it coherent. The other kinds can follow the same shape later if there is a need.

Two comments need attention. The class header says each method resolves the user and hands the payload to the delegate. That is no longer true of the array forms, which do neither themselves, so I add a sentence saying they run the matching single operation once per element and therefore share its lookup and fault behaviour. The addPhone comment, which says phones and addresses have add, remove and update operations, stays true, and so does the comment that add returns a response while remove returns nothing.

The class implements OrganizationServices_PortType, and that interface is probably generated from the WSDL. It probably does not declare these methods, so whether clients can call them depends on the service description and deployment listing them. That still has to be checked and matched outside this class. Nothing existing changes: every current signature, fault list, return value and session write stays as it is, so current callers see no difference.

Tests should pin down several things. The response array has the same length and order as the request array. A null array and an empty array each give an empty result with no delegate call. A fault on element i leaves elements before i applied, leaves elements after i untouched, and propagates the original fault type. In a session with an empty "userInfo" entry, only the first element authenticates. Without a session, each element authenticates with its own credentials.

@@ -7,6 +7,9 @@
  * when that key is empty. That session attribute is the only state the methods share, so the first
  * call in a session fixes the user for every later call through any of these operations. No method
  * catches exceptions, so faults from authentication or from the delegate reach the client.
+ * The array forms for phones and addresses do no lookup of their own. They run the matching
+ * single operation once per element, in array order, so every element goes through the lookup
+ * above and the first fault ends the call with earlier elements already applied.
  */
 package com.solmevex.webservices.services.organization.organization;
 
@@ -304,6 +307,24 @@
     }
 
     /**
+     * Bulk form of addPhone. Each request runs through addPhone in array order and its response
+     * lands at the same index. A null or empty array gives an empty result without authenticating.
+     * The first fault ends the call, and phones added by earlier requests stay in place.
+     */
+    public AddPhoneResponse[] addPhones(AddPhoneRequest[] reqs)
+        throws RemoteException, ObjectNotFoundFault, AuthorizationFault, 
+               SystemFault, AuthenticationFault {
+        int count = (reqs == null) ? 0 : reqs.length;
+        AddPhoneResponse[] responses = new AddPhoneResponse[count];
+        
+        for (int i = 0; i < count; i++) {
+            responses[i] = addPhone(reqs[i]);
+        }
+        
+        return responses;
+    }
+
+    /**
      * Removes a phone and returns nothing. Any failure surfaces only through the declared faults.
      */
     public void removePhone(RemovePhoneRequest req)
@@ -323,6 +344,21 @@
         }
         
         OrganizationServicesDelegate.getInstance().removePhone(user, req.getRequestData());
+    }
+
+    /**
+     * Bulk form of removePhone. Each request runs through removePhone in array order. A null or
+     * empty array does nothing. The first fault ends the call, and phones removed by earlier
+     * requests stay removed.
+     */
+    public void removePhones(RemovePhoneRequest[] reqs)
+        throws RemoteException, ObjectNotFoundFault, AuthorizationFault, 
+               SystemFault, AuthenticationFault {
+        int count = (reqs == null) ? 0 : reqs.length;
+        
+        for (int i = 0; i < count; i++) {
+            removePhone(reqs[i]);
+        }
     }
 
     /**
@@ -349,6 +385,21 @@
     }
 
     /**
+     * Bulk form of updatePhone. Each request runs through updatePhone in array order. A null or
+     * empty array does nothing. The first fault ends the call, and updates made by earlier
+     * requests stay in place.
+     */
+    public void updatePhones(UpdatePhoneRequest[] reqs)
+        throws RemoteException, ObjectNotFoundFault, AuthorizationFault, 
+               SystemFault, AuthenticationFault {
+        int count = (reqs == null) ? 0 : reqs.length;
+        
+        for (int i = 0; i < count; i++) {
+            updatePhone(reqs[i]);
+        }
+    }
+
+    /**
      * Adds an address and returns the delegate's AddAddressResponse, following the same shape as
      * addPhone.
      */
@@ -372,6 +423,24 @@
     }
 
     /**
+     * Bulk form of addAddress. Each request runs through addAddress in array order and its
+     * response lands at the same index. A null or empty array gives an empty result without
+     * authenticating. The first fault ends the call, and addresses added earlier stay in place.
+     */
+    public AddAddressResponse[] addAddresses(AddAddressRequest[] reqs)
+        throws RemoteException, ObjectNotFoundFault, AuthorizationFault, 
+               SystemFault, AuthenticationFault {
+        int count = (reqs == null) ? 0 : reqs.length;
+        AddAddressResponse[] responses = new AddAddressResponse[count];
+        
+        for (int i = 0; i < count; i++) {
+            responses[i] = addAddress(reqs[i]);
+        }
+        
+        return responses;
+    }
+
+    /**
      * Void counterpart of addAddress. The session lookup is repeated in full because each endpoint
      * method is called on its own by Axis.
      */
@@ -395,6 +464,21 @@
     }
 
     /**
+     * Bulk form of removeAddress. Each request runs through removeAddress in array order. A null
+     * or empty array does nothing. The first fault ends the call, and addresses removed by earlier
+     * requests stay removed.
+     */
+    public void removeAddresses(RemoveAddressRequest[] reqs)
+        throws RemoteException, ObjectNotFoundFault, AuthorizationFault, 
+               SystemFault, AuthenticationFault {
+        int count = (reqs == null) ? 0 : reqs.length;
+        
+        for (int i = 0; i < count; i++) {
+            removeAddress(reqs[i]);
+        }
+    }
+
+    /**
      * Updates an address and returns nothing. The fault list matches updatePhone.
      */
     public void updateAddress(UpdateAddressRequest req)
@@ -414,6 +498,21 @@
         }
         
         OrganizationServicesDelegate.getInstance().updateAddress(user, req.getRequestData());
+    }
+
+    /**
+     * Bulk form of updateAddress. Each request runs through updateAddress in array order. A null
+     * or empty array does nothing. The first fault ends the call, and updates made by earlier
+     * requests stay in place.
+     */
+    public void updateAddresses(UpdateAddressRequest[] reqs)
+        throws RemoteException, ObjectNotFoundFault, AuthorizationFault, 
+               SystemFault, AuthenticationFault {
+        int count = (reqs == null) ? 0 : reqs.length;
+        
+        for (int i = 0; i < count; i++) {
+            updateAddress(reqs[i]);
+        }
     }
 
     /**
